An amount typed with a thousands separator, such as "1.234,56", "1,234.56" or "1 234,56", is silently ignored in the document form. The typed text is recorded as the new value, but the document keeps its previous amount, so the user can end up saving a wrong figure.

Amounts with consistent digit grouping should be taken over, with an optional sign and optional decimals. Every input that is understood today must keep its result, including "1.234" as 1.234. Blank input still clears the amount, and malformed text like "1.2.3" still leaves the previous amount alone.

The AMOUNT branch of handleFieldChanged trims the text, replaces every comma with a dot and hands the result to toBigDecimalOrNull. That is enough for a plain decimal number with either separator. It fails for a decimal number that also groups its thousands with a dot or a comma, because the replacement turns both separators into dots, and a number with two dots does not parse. The branch then does nothing, and alteredAmount keeps whatever it held before.

The silence is what makes this worth fixing. According to the comment on the function, the override and the listener come first and the copy is updated afterwards. So the text the user typed is already recorded as the new value when the amount is skipped. The row and the document can therefore disagree, and nothing in this branch signals it.

Take a document whose amount is 10.00 and the input "1.234,56". Under the present lines trimmed becomes "1.234.56", toBigDecimalOrNull returns null, and the amount stays 10.00. With the new reading the dot is recognised as the group separator and removed, the comma becomes the decimal point, and alteredAmount is 1234.56. The input "1 234,56" also fails today, because of the inner space, and also gives 1234.56 afterwards.

The main constraint is that no input with a result today may get a different one. "1.234" is the awkward case: it could mean one thousand two hundred thirty-four, but the present code stores 1.234, and so does "1,234". I cannot settle that ambiguity from the text alone, and changing it would alter amounts that are accepted now. So parseAmount tries the present reading first, unchanged, and looks at grouping only when that reading yields null. The new behaviour is thus confined to inputs that were ignored before.

The obvious shortcut would be to treat the last separator as the decimal point and strip all the others. That is too generous, since "1.2.3" would become 12.3, although the comment in the branch names exactly this text as unparseable input that must leave the amount unchanged. A NumberFormat for the device locale is another option, but then the same text would mean different things on different devices, whereas the present code accepts comma and dot everywhere. I prefer a strict pattern that does not depend on the locale.

The pattern wants an optional sign, one to three leading digits that do not start with zero, and then at least one group of exactly three digits. A backreference forces every further group to use the same separator as the first one. The decimal separator is a dot or a comma, and a negative lookahead keeps it from being the group separator again. As a result "1.234.567" is 1234567, while "1.234.56" and "12.34,56" match nothing and still leave the amount as it is. The group separator may also be a space or a no-break space, because pasted amounts can contain the latter.

Partial input matters if the row reports its text while the user is still typing, which is probably the case but depends on the view holder. FieldViewHolder passes its value straight to handleFieldChanged, so each reported state is evaluated on its own. "1.234" is stored as 1.234, and today the following states "1.234," and "1.234,5" are both ignored, so 1.234 would remain. The pattern allows an empty decimal part, so "1.234," gives 1234 and "1.234,5" gives 1234.5. The result settles on the right figure as soon as the text is unambiguous.

The blank check has to keep its meaning. Today it runs after the comma replacement, but replacing a comma with a dot never produces an empty string, so checking the merely trimmed text is equivalent. An empty input still sets alteredAmount to null, and a lone "," is still unparseable and changes nothing. I keep the null result of parseAmount distinct from the blank case, because one means that the amount is left alone and the other that it is cleared.

The parsing moves into a private function of its own, since two readings in sequence would clutter the when branch. The pattern goes into a private companion object, so it is compiled once and not on every change. BigDecimal has to be imported for the return type. The function comment also gets a grouped example, and the comment in the branch now refers to parseAmount. Callers need no change, because the signature of handleFieldChanged stays as it is.

A test should pin the old results first: " 12,50 " gives 12.50, "1.234" gives 1.234, blank gives null, and "1.2.3" keeps the previous amount. Then it should cover "1.234,56", "1,234.56", "1 234,56" and "-1.234.567", plus the rejected "1.234.56" and "12.34,56". One thing still has to be checked outside this function: the amount row may have its own validation or input filter, and if that refuses grouped text, validation could still fail even though the amount is now stored correctly.

@@ -28,6 +28,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.rekotlin.Store
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.UUID
 
@@ -329,8 +330,9 @@
 
     /**
      * Null values are ignored. For other values the override and listener come first, then the
-     * copy is updated: a TAX_YEAR of "abc" is stored as "0", and an AMOUNT of " 12,50 " becomes
-     * 12.50. Fields without a branch are only recorded in overrideHash and still dispatched.
+     * copy is updated: a TAX_YEAR of "abc" is stored as "0", an AMOUNT of " 12,50 " becomes 12.50,
+     * and an AMOUNT with grouped thousands such as "1.234,56" becomes 1234.56. Fields without a
+     * branch are only recorded in overrideHash and still dispatched.
      */
     fun handleFieldChanged(value: String?, field: DocumentEditField) {
 
@@ -354,13 +356,16 @@
                 }
 
                 DocumentEditField.AMOUNT -> {
-                    val trimmed = value.trim().replace(",", ".")
-                    // Blank input clears the amount, while unparseable input such as "1.2.3"
-                    // leaves the previous amount unchanged.
+                    val trimmed = value.trim()
+                    // Blank input clears the amount, while input that parseAmount cannot read,
+                    // such as "1.2.3", leaves the previous amount unchanged.
                     if (trimmed == "") {
                         (this.alteredDocument as DocumentBill).fields?.alteredAmount = null
-                    } else if (trimmed.toBigDecimalOrNull() != null) {
-                        (this.alteredDocument as DocumentBill).fields?.alteredAmount = trimmed.toBigDecimal()
+                    } else {
+                        val amount = parseAmount(trimmed)
+                        if (amount != null) {
+                            (this.alteredDocument as DocumentBill).fields?.alteredAmount = amount
+                        }
                     }
                 }
 
@@ -380,6 +385,24 @@
     }
 
     /**
+     * Reads the text as a plain decimal number first, with a comma or a dot as decimal separator,
+     * so "12,50" is 12.50 and "1.234" is 1.234. Only text without such a reading is tried as a
+     * number with grouped thousands: "1.234,56", "1,234.56" and "1 234,56" are all 1234.56.
+     * Returns null when neither reading fits, as for "1.2.3" or "12.34,56".
+     */
+    private fun parseAmount(trimmed: String): BigDecimal? {
+        val plainAmount = trimmed.replace(",", ".").toBigDecimalOrNull()
+        if (plainAmount != null) {
+            return plainAmount
+        }
+
+        val groupedMatch = GROUPED_AMOUNT_PATTERN.matchEntire(trimmed) ?: return null
+        // Without the group separator only the decimal separator can be left.
+        val groupSeparator = groupedMatch.groupValues[1]
+        return trimmed.replace(groupSeparator, "").replace(",", ".").toBigDecimalOrNull()
+    }
+
+    /**
      * Focus is cleared before the listener handles the click.
      */
     override fun onLinkClicked(formField: EditFormField) {
@@ -427,4 +450,14 @@
         // The inflater is created once here and reused by onCreateViewHolder.
         this.inflater = LayoutInflater.from(context)
     }
+
+    private companion object {
+        /**
+         * Matches an amount with at least one group of three digits. Group 1 is the separator
+         * between the groups, which must be the same throughout and must differ from the decimal
+         * separator. The decimal part may be empty, so "1.234," matches while it is being typed.
+         */
+        val GROUPED_AMOUNT_PATTERN =
+            Regex("[+-]?[1-9]\\d{0,2}([., \\u00A0])\\d{3}(?:\\1\\d{3})*(?:(?!\\1)[.,]\\d*)?")
+    }
 }
